The advertising ID fetch and its timeout can both answer the same callback. When the timeout fires while the fetch is still running, the callback gets a TimeoutException. The fetch is then cancelled with interruption, and that can make it report a second failure. A fetch that ignores the interrupt and finishes anyway reports a late success after the timeout. Callers expect one outcome per fetch. Whichever side finishes first should decide the result, and the other side should stay silent. A timeout that loses to a finished fetch should not cancel anything.

Kind 7 runs the fetch. It calls AdIdClient.fetch with the context held in state, validates the result and passes the extracted ID to onSuccess. Any of IOException, AdIdUnavailableException, TimeoutException or InterruptedException goes to onFailure instead. Kind 8 is the timer for that fetch. It receives the same AdIdCallback as arg and a Future as state. If the future is not done, it calls onFailure with a new TimeoutException and then calls future.cancel(true). Nothing links the two tasks except the callback object they share, and neither one checks whether the other has already answered.

So the callback can be answered twice. Suppose the fetch is slow and the timer fires first. The callback receives onFailure(TimeoutException), and then cancel(true) interrupts the thread running kind 7. If the fetch reacts to the interrupt by throwing InterruptedException, kind 7 catches it and calls onFailure again, so the callback sees two failures for one request. If the fetch ignores the interrupt and returns a valid result, kind 7 calls onSuccess after the caller has already been told the fetch timed out. There is also a narrow race without any interrupt: kind 8 can pass its isDone check just as kind 7 finishes delivering, and then both onSuccess and onFailure arrive.

The fix needs one piece of state that both kinds can see, and the only thing they share is the callback. I plan to keep a static map that records which callbacks have been settled, together with a small claim method. The method puts the callback in the map and returns true only for the first caller. The map is a WeakHashMap wrapped in Collections.synchronizedMap. The weak keys mean a settled callback does not stay reachable through this class, and the synchronized wrapper makes the check and the insert a single atomic put. Any task that wants to deliver must hold the claim first.

There are other places the state could live. A flag on AdIdCallback itself would be cleaner, but that type is defined elsewhere and other code probably depends on it. I could also key the map on the future, but kind 7 never sees its own future, so it could not check that key. Keying on the callback is the only option available inside this class.

In kind 7, the claim is taken after fetch and validation succeed and before extraction and onSuccess. If kind 8 has already claimed the callback, the late result is dropped. Extraction can still throw after kind 7 has claimed. For that case a local claimed flag records that this task already holds the claim, so the catch path can still report the failure. The failure path delivers onFailure only if claimed is already true or the claim can still be taken. That way an InterruptedException caused by kind 8's own cancel stays silent. Runtime exceptions outside the four caught types still escape run, as before.

In kind 8, the timeout is delivered only if the future is not done and the claim succeeds. The cancel moves inside that branch too. If kind 7 has already claimed the callback and is only returning, interrupting its thread serves no purpose and could leave an interrupt behind. A finished future is still left alone, as today.

Two concrete cases show the difference. First, the timer runs while the future is pending, and the fetch then throws InterruptedException. Today the callback receives onFailure(TimeoutException) followed by onFailure(InterruptedException). With the change, kind 8 claims the callback, delivers the TimeoutException and cancels. Kind 7's claim then fails, so the callback receives one onFailure. Second, the fetch returns a valid result just before the timer runs, while the future is not yet marked done. Today the callback can receive onSuccess and then onFailure(TimeoutException), and the future is cancelled. With the change, kind 7 claims the callback first, kind 8's claim fails, the callback receives only onSuccess, and nothing is cancelled.

There is one edge case to check. A callback now answers once for its whole lifetime, because its entry stays in the map until it is collected. If some caller reuses one AdIdCallback instance for several fetches, only the first fetch would be heard. Each fetch probably builds its own callback, but I still need to confirm that. WeakHashMap also compares keys with equals, so callbacks need identity equality. That is probably true, because such callbacks are usually anonymous or lambda instances.

Besides the two cases, I need three imports (Collections, Map and WeakHashMap), the static field and the helper next to the other fields, and updated comments in kinds 7 and 8. Both comments currently promise delivery behaviour that changes.

The tests should cover both orders. First, run kind 8 with a pending future and then kind 7 with a context whose fetch succeeds. The callback should see exactly one onFailure carrying a TimeoutException, no onSuccess, and the future should be cancelled. Second, run kind 7 to success and then kind 8 with a future that is not done. The callback should see only onSuccess, and the future should not be cancelled. A third test should make extraction throw AdIdUnavailableException with no timer involved, and check that onFailure still arrives exactly once.

@@ -43,7 +43,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeoutException;
 
@@ -60,6 +63,20 @@
      */
     public final Object arg;
     public final Object state;
+
+    /**
+     * Kinds 7 and 8 both answer the same AdIdCallback, one with the fetch outcome and the other
+     * with a timeout. Whichever claims the callback first delivers, and the other stays silent,
+     * so a callback hears exactly one outcome. Keys are weak, so a settled callback does not stay
+     * reachable from here.
+     */
+    private static final Map<AdIdCallback, Boolean> settledAdIdCallbacks =
+            Collections.synchronizedMap(new WeakHashMap<AdIdCallback, Boolean>());
+
+    /** Returns true only for the first caller to claim this callback. */
+    private static boolean claimAdIdCallback(final AdIdCallback callback) {
+        return settledAdIdCallbacks.put(callback, Boolean.TRUE) == null;
+    }
 
     @Override
     public final void run() {
@@ -292,6 +309,9 @@
             case 7: {
                 final AdIdCallback adIdCallback = (AdIdCallback)this.arg;
                 Exception failure;
+                // Set once this task holds the claim, so a failure during extraction is still
+                // reported even though the claim was already taken.
+                boolean claimed = false;
                 try {
                     // declares the checked exceptions handled below
                     if (false) {
@@ -304,12 +324,18 @@
                         throw (InterruptedException) null;
                     }
                     // Fetch, validation and extraction run in order, and success returns before
-                    // onFailure. Each of the four caught exceptions ends in a single onFailure
-                    // call, while other runtime exceptions leave run uncaught.
+                    // onFailure. The callback is claimed once a result is in hand, so a result
+                    // that arrives after kind 8 reported a timeout is dropped. Each of the four
+                    // caught exceptions ends in at most one onFailure call, made only if this task
+                    // holds or can still take the claim, while other runtime exceptions leave run
+                    // uncaught.
                     final Context context3 = (Context)this.state;
                     final AdIdInfo info = AdIdClient.fetch(context3);
                     AdIdClient.validate(info);
-                    adIdCallback.onSuccess(AdIdClient.extractId(info.payload));
+                    claimed = claimAdIdCallback(adIdCallback);
+                    if (claimed) {
+                        adIdCallback.onSuccess(AdIdClient.extractId(info.payload));
+                    }
                     return;
                 }
                 catch (IOException ex2) {
@@ -324,17 +350,25 @@
                 catch (InterruptedException ex4) {
                     failure = ex4;
                 }
-                adIdCallback.onFailure(failure);
+                // An InterruptedException caused by kind 8 cancelling this fetch finds the claim
+                // taken and stays silent, since the timeout was already reported.
+                if (claimed || claimAdIdCallback(adIdCallback)) {
+                    adIdCallback.onFailure(failure);
+                }
                 return;
             }
             case 8: {
                 final Future future = (Future)this.state;
-                // If the future is still pending when this runs, the callback gets a
-                // TimeoutException first and the future is then cancelled with interruption
-                // allowed. A finished future is left alone.
+                // If the future is still pending when this runs and the fetch has not claimed the
+                // callback yet, the callback gets a TimeoutException first and the future is then
+                // cancelled with interruption allowed. A finished future, or a fetch that already
+                // claimed the callback, is left alone.
                 if (!future.isDone()) {
-                    ((AdIdCallback)this.arg).onFailure(new TimeoutException());
-                    future.cancel(true);
+                    final AdIdCallback adIdCallback = (AdIdCallback)this.arg;
+                    if (claimAdIdCallback(adIdCallback)) {
+                        adIdCallback.onFailure(new TimeoutException());
+                        future.cancel(true);
+                    }
                 }
                 return;
             }
